The bulk insert test is called "keeps every row", but it only checks that ids 1 and 2 hold the expected names. A bulk insert that wrote the batch twice, or wrote stray rows, would still pass. The id lookups and the final read in the update test also look only at the first row returned. The tests should fail when more rows exist than the scenario produces.

The helper `nameOf` selects from `people` with a where-map on `id` and returns `rs.getString("name")` for the first row, or null when there is none. It never checks whether a second row matched. `bulkInsertKeepsEveryRow` only asks `nameOf(1)` and `nameOf(2)`. The update test ends by reading the first `city` from an unfiltered `db.select("people", "city")`. None of these checks notices surplus rows. Suppose `bulkInsert` ran its two statements twice. The table would then hold Ann, Bob, Ann, Bob with ids 1 to 4. Today `nameOf(1)` gives "Ann" and `nameOf(2)` gives "Bob", so the test passes even though it is named for exactly this property.

I want the bulk test to pin down the total row count. The simplest way is a small counting helper next to `nameOf`. It uses the same `db.select("people", "name")` form the file already calls with a table and one column, and it walks the result set. For the doubled batch above, the count is 4, so `assertEquals(2, countPeople())` fails. For a correct bulk insert it is 2 and the test passes as before. I could instead add a `nameOf(3)` null check. But that only rules out one particular id, and a duplicate could have landed at any id.

I also sharpen `nameOf` itself. After reading the name, it asserts that no further row follows. Ids are the primary key, so a second row can only mean the where-map did not narrow the select. Today such a select would quietly hand back whichever row came first. This does not change any result the helper returns when exactly zero or one row matches. It still returns null when `rs.next()` is false, which the delete check relies on, and the comment about that stays true.

The update test already proves the delete removed id 1, because `nameOf(1)` returns null. Its last read, though, only looks at one row. After the delete, only Bob's row should remain. So after `assertNull(rs.getString(1))` I assert that `rs.next()` is false. If the delete or a where-map update had somehow left or added another row, the unfiltered select would now expose it.

All additions only sharpen existing checks. No assertion is dropped or loosened, and the table layout and ids from `createPeople` stay as they are. The counting helper throws `Exception` just as `nameOf` does, so the tests calling it already declare it. The messages passed to `assertFalse` follow the file's existing use of a second argument for context, as the log assertions do.

@@ -53,7 +53,21 @@
 		where.put("id", id);
 		ResultSet rs = db.select("people", where, "name");
 		// Null when no row has the id, as after the delete below.
-		return rs.next() ? rs.getString("name") : null;
+		if (!rs.next())
+			return null;
+		String name = rs.getString("name");
+		// Ids are unique, so a second row would mean the where-map did not narrow the select.
+		assertFalse(rs.next(), "more than one row has id " + id);
+		return name;
+	}
+
+	private int countPeople() throws Exception
+	{
+		ResultSet rs = db.select("people", "name");
+		int rows = 0;
+		while (rs.next())
+			rows++;
+		return rows;
 	}
 
 	@Test
@@ -111,6 +125,8 @@
 		ResultSet rs = db.select("people", "city");
 		assertTrue(rs.next());
 		assertNull(rs.getString(1));
+		// Only Bob's row is left after the delete.
+		assertFalse(rs.next(), "a row besides id 2 is still in people");
 	}
 
 	@Test
@@ -122,6 +138,8 @@
 				new InsertStatement("people", new String[] { "name" }, new Object[] { "Bob" }))));
 		assertEquals("Ann", nameOf(1));
 		assertEquals("Bob", nameOf(2));
+		// Every statement is written once: no row is lost and none is written twice.
+		assertEquals(2, countPeople());
 	}
 
 	@Test
